The charge-processor job is registered in two places: once at startup and again whenever the charging run reschedules itself with a new cron time. Both places spell out the job name, the trigger name and the group by hand, and must agree exactly or the reschedule leaves a stale job behind or fails on a duplicate key. Startup also repeats the same trigger-building chain eleven times. The job and trigger setup should live in one place, so startup and rescheduling cannot drift apart. Schedules, names, log output and failure behaviour must stay exactly as they are.

Right now `main` builds eleven triggers with the same chain each time. It calls `TriggerBuilder.newTrigger()`, then `withIdentity` with a numbered trigger name in `"group1"`, then `withSchedule(CronScheduleBuilder.cronSchedule(...))`, then `build()`. Each trigger differs only in its name and in the property it reads. `executeCpCron` builds the charge-processor job and trigger a second time from scratch. It types `"jobC"`, `"group1"` and `"dummyTriggerName3"` as literals and repeats `JobBuilder.newJob(ChargeProcessorSchedulerTimer.class)`.

The rescheduling only works if those literals match what `main` registered. `deleteJob` has to find the job `main` created so that the trigger name is free again. Nothing ties the two sets of strings together today. Renaming the job or its trigger in one method and not the other would leave both jobs registered, or make `scheduleJob` throw on an existing key. `ChargingThread` calls `executeCpCron` with the next CP time after each run, so this path runs in normal operation and is not just a one-off tool.

`executeCpCron` also deletes the job twice. It calls `deleteJob(jobKeyC)`, then asks `checkExists(jobC.getKey())` for the same key and deletes again if that returns true. Right after a successful delete the check returns false, so the second block never does anything useful. It makes the method look as if there are two different keys when there is one.

My plan has three parts. First, the charge-processor job key and its trigger name become two private constants, shared by both methods. Second, a small private builder creates the jobC `JobDetail` from that key. Third, a general private builder creates a cron trigger in `"group1"` from a trigger name and an expression. `main` uses the trigger builder for all eleven triggers, and uses `CP_TRIGGER_NAME` for the third one. `main` and `executeCpCron` both get jobC from the job builder. `executeCpCron` then deletes by the shared key once and schedules.

I could instead have put all eleven jobs into a table of name, class and property and looped over it. That would also remove the per-job log lines and the local variables that pair each job with its trigger in the `scheduleJob` calls. The log text would change or need reconstructing from parts, and the explicit pairing that the comments describe would become implicit. I keep the eleven jobs and triggers as named locals. The log lines stay word for word, and only the repeated construction chain and the shared identity move into helpers. The other ten `JobKey`/`JobBuilder` pairs in `main` stay as they are. Only jobC needs to match another method, so only jobC goes through a shared builder.

Order matters in `executeCpCron`. The trigger is built before `getScheduler()` is called. An invalid `cpCron` makes `cronSchedule` throw an unchecked exception, so the existing job is never deleted. The Javadoc promises this. The new code still builds `jobC` and `trigger3` first, and the exception now comes from inside `buildCronTrigger`. The `SchedulerException` handler still does not catch it. In `main`, a missing property gives `cronSchedule(null)`, which throws inside the helper exactly where it threw inline. Since the trigger block still comes before the scheduler is created, nothing gets scheduled on that failure, and the existing comment stays true.

Take CRON_CP set to "0 0/5 * * * ?". Today `trigger3` gets the key dummyTriggerName3/group1 with that expression and fires jobC/group1. After the change it gets the same key, the same expression and the same job key, because the constants hold exactly those strings. Now take a run that ends with `executeCpCron("0 30 2 * * ?")`. Today it deletes jobC/group1 once, finds through the check that the job is gone so the second delete does not run, and schedules a new jobC under dummyTriggerName3 firing at 02:30. After the change it deletes once and schedules the same job and trigger. The only difference is the missing dead check.

`CP_JOB_KEY` can be a static final `JobKey` because Quartz keys are immutable value objects. `withIdentity(JobKey)` already appears in the file. No new imports are needed: `JobKey`, `JobBuilder`, `TriggerBuilder`, `CronScheduleBuilder`, `Trigger` and `JobDetail` are all imported already. The public flags, `getResponseCodeMap`, `main` and `executeCpCron` keep their signatures, so the schedulers, `ChargingThread` and the tests that call `Main.main` compile unchanged.

A test should start `main` with a valid set of cron properties and check a few things. The scheduler should then hold a trigger dummyTriggerName3 in group1 for job jobC. A call to `executeCpCron` with a different expression should leave exactly one trigger for jobC, still named dummyTriggerName3, carrying the new expression. A call with a malformed expression should throw without removing the existing jobC. That pins down the shared identity and the build-before-delete order.

@@ -39,6 +39,10 @@
 
 public class Main {
 	private static final Logger logger = Logger.getLogger(Main.class);
+	// main registers the charge-processor job under these keys and executeCpCron replaces it
+	// under the same ones, so both must come from here.
+	private static final JobKey CP_JOB_KEY = new JobKey("jobC", "group1");
+	private static final String CP_TRIGGER_NAME = "dummyTriggerName3";
 	public static boolean isChargingQueryRunning = false;
 	public static boolean isDailyResetRunning = false;
 	public static boolean isChargingProcessRunning = false;
@@ -73,8 +77,7 @@
 			JobKey jobKeyB = new JobKey("jobB", "group1");
 			JobDetail jobB = JobBuilder.newJob(ChargingScheduler.class).withIdentity(jobKeyB).build();
 			logger.info("###### Block main - JobDetailB  "+jobB.getDescription());
-			JobKey jobKeyC = new JobKey("jobC", "group1");
-			JobDetail jobC = JobBuilder.newJob(ChargeProcessorSchedulerTimer.class).withIdentity(jobKeyC).build();
+			JobDetail jobC = buildCpJob();
 			logger.info("###### Block main - JobDetailC  "+jobC.getDescription());
 			JobKey jobKeyD = new JobKey("jobD", "group1");
 			JobDetail jobD = JobBuilder.newJob(AccessTokenScheduler.class).withIdentity(jobKeyD).build();
@@ -105,48 +108,37 @@
 			// property throws here and nothing gets scheduled. Jobs and triggers are paired only
 			// by the scheduleJob calls below: trigger1 fires jobA from CRON_CQ, trigger2 fires
 			// jobB from CRON_DR, and so on up to trigger11 firing jobK from CRON_VB.
-			Trigger trigger1 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName1", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_CQ"))).build();
+			Trigger trigger1 = buildCronTrigger("dummyTriggerName1", ConfigurationLoader.getProperty("CRON_CQ"));
 			logger.info("###### Block main  jobA - trigger1 = "+trigger1.getStartTime());
 			
-			Trigger trigger2 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName2", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_DR"))).build();
+			Trigger trigger2 = buildCronTrigger("dummyTriggerName2", ConfigurationLoader.getProperty("CRON_DR"));
 			logger.info("###### Block main  jobB - trigger2 = "+trigger2.getStartTime());
 			
-			Trigger trigger3 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName3", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_CP"))).build();
+			Trigger trigger3 = buildCronTrigger(CP_TRIGGER_NAME, ConfigurationLoader.getProperty("CRON_CP"));
 			logger.info("###### Block main  jobC - trigger3 = "+trigger3.getStartTime());
 			
-			Trigger trigger4 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName4", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_AT"))).build();
+			Trigger trigger4 = buildCronTrigger("dummyTriggerName4", ConfigurationLoader.getProperty("CRON_AT"));
 			logger.info("###### Block main  jobD - trigger4 = "+trigger4.getStartTime());
 			
-			Trigger trigger5 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName5", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_OS"))).build();
+			Trigger trigger5 = buildCronTrigger("dummyTriggerName5", ConfigurationLoader.getProperty("CRON_OS"));
 			logger.info("###### Block main  jobE - trigger5 = "+trigger5.getStartTime());
 			
-			Trigger trigger6 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName6", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_US"))).build();
+			Trigger trigger6 = buildCronTrigger("dummyTriggerName6", ConfigurationLoader.getProperty("CRON_US"));
 			logger.info("###### Block main  jobF - trigger6 = "+trigger6.getStartTime());
 			
-			Trigger trigger7 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName7", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_CHR_PUR_NT"))).build();
+			Trigger trigger7 = buildCronTrigger("dummyTriggerName7", ConfigurationLoader.getProperty("CRON_CHR_PUR_NT"));
 			logger.info("###### Block main  jobG - trigger7 = "+trigger7.getStartTime());
 			
-			Trigger trigger8 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName8", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_CHR_PUR"))).build();
+			Trigger trigger8 = buildCronTrigger("dummyTriggerName8", ConfigurationLoader.getProperty("CRON_CHR_PUR"));
 			logger.info("###### Block main  jobH - trigger8 = "+trigger8.getStartTime());
 			
-			Trigger trigger9 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName9", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_USG_PUR_NT"))).build();
+			Trigger trigger9 = buildCronTrigger("dummyTriggerName9", ConfigurationLoader.getProperty("CRON_USG_PUR_NT"));
 			logger.info("###### Block main  jobI - trigger9 = "+trigger9.getStartTime());
 			
-			Trigger trigger10 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName10", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_USG_PUR"))).build();
+			Trigger trigger10 = buildCronTrigger("dummyTriggerName10", ConfigurationLoader.getProperty("CRON_USG_PUR"));
 			logger.info("###### Block main  jobJ - trigger10 = "+trigger10.getStartTime());
 			
-			Trigger trigger11 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName11", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(ConfigurationLoader.getProperty("CRON_VB"))).build();
+			Trigger trigger11 = buildCronTrigger("dummyTriggerName11", ConfigurationLoader.getProperty("CRON_VB"));
 			logger.info("###### Block main  jobK - trigger11 = "+trigger11.getStartTime());
 			
 			// The default factory returns the same named scheduler instance on later calls, and
@@ -209,6 +201,22 @@
 	}
 	
 	/**
+	 * Builds jobC, the charge-processor job, under the key both main and executeCpCron use.
+	 */
+	private static JobDetail buildCpJob() {
+		return JobBuilder.newJob(ChargeProcessorSchedulerTimer.class).withIdentity(CP_JOB_KEY).build();
+	}
+	
+	/**
+	 * Builds a trigger in group1 that fires on the given cron expression. A null or invalid
+	 * expression throws an unchecked exception from cronSchedule.
+	 */
+	private static Trigger buildCronTrigger(String triggerName, String cronExpression) {
+		return TriggerBuilder.newTrigger().withIdentity(triggerName, "group1")
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+	}
+	
+	/**
 	 * Re-registers jobC with a new cron expression under the job and trigger names main used.
 	 * deleteJob also removes the job's triggers, which frees dummyTriggerName3 for reuse; without
 	 * that delete, scheduleJob would fail on the existing job key. An invalid cpCron throws an
@@ -220,17 +228,11 @@
 		try
 		{
 			logger.info("Next CP Time: "+cpCron);
-			JobKey jobKeyC = new JobKey("jobC","group1");
-			JobDetail jobC = JobBuilder.newJob(ChargeProcessorSchedulerTimer.class).withIdentity(jobKeyC).build(); 
-			
-			Trigger trigger3 = TriggerBuilder.newTrigger().withIdentity("dummyTriggerName3","group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(cpCron)).build();
+			JobDetail jobC = buildCpJob();
+			Trigger trigger3 = buildCronTrigger(CP_TRIGGER_NAME, cpCron);
 			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 			scheduler.start();
-			scheduler.deleteJob(jobKeyC);
-			
-			if(scheduler.checkExists(jobC.getKey()))
-				scheduler.deleteJob(jobC.getKey());
+			scheduler.deleteJob(CP_JOB_KEY);
 			
 			scheduler.scheduleJob(jobC,trigger3);
 		}
